The online, isDivication and isMind flags on the user record can only be read as raw ints. Anyone who wants a yes or no has to know that 1 means yes and repeat that comparison, including the "either isDivication or isMind" check. Nothing on the record states the rule, and a caller who tests for non-zero instead would disagree on odd values. Let callers ask the record directly whether the user is online, whether each of the other two flags is on, and whether at least one of those two is. Existing accessors, stored values and bean property names must stay as they are.

The flags on this record are plain ints. The comment above them says that any int is accepted and stored as given and that an unset flag reads 0, but it never says which value means yes. `setIsOnline` and `setIsDivication` simply assign their argument, so the class holds a number and leaves its meaning to whoever reads it. That is fine for storage, but awkward for the screens, which almost always want a yes or no.

The rule does exist, but in the callers. The screen that displays the online state compares `getIsOnline()` with 1 and shows 在线 or 休息 accordingly. The chat helper tests whether `getIsDivication()` is 1 or `getIsMind()` is 1. Both treat 1 as the only yes. Since those comparisons live outside the record, each new reader has to rediscover the rule, and the second one also has to remember that two flags are involved.

I want to add boolean questions beside the int accessors: `online()`, `hasDivication()`, `hasMind()` and `hasDivicationOrMind()`. The first three each compare one field with 1, and the last joins two of them with a logical or. I limit this to the three flags whose meaning of 1 is confirmed by how callers already read them. The neighbouring `isAudio` flag probably follows the same convention, but I would rather check that before giving it a method that claims so.

The obvious alternative is to turn the fields into booleans. That would change the return types of the getters, so comparisons such as `getIsOnline() == 1` would stop compiling. It would also affect data coming in, because the program reads this bean from JSON with Gson, where the flags presumably arrive as numbers. Keeping the ints and adding a second way to read them avoids both problems. Testing for non-zero would be another option, but it would answer differently from the callers for any value other than 0 and 1.

Take a record on which `setIsOnline(1)` has been called. Today `getIsOnline()` returns 1 and the caller must compare it; afterwards it still returns 1, and `online()` returns true. With `setIsOnline(2)`, the getter returns 2 and `online()` returns false, which is what a comparison with 1 already yields. For the pair, `isDivication` at 0 and `isMind` at 1 makes `hasDivication()` false, `hasMind()` true and `hasDivicationOrMind()` true. A fresh record has 0 in all three fields, so all four methods answer false. That means false covers both "set to 0" and "never set", exactly as the int does now.

The names deliberately have no get or is prefix. A method called `isOnline()` returning boolean would be picked up by JavaBeans introspection as an additional property named `online`, sitting confusingly beside the existing `isOnline`. Any tool that walks the getters could then start emitting an extra value. With the chosen names, the set of bean properties is unaffected. I spell `Divication` as the field does, so the method and the flag are easy to match.

Two comments need attention. The header says each field is read only through its own getter, which would no longer be true, so it has to mention the methods that read flags as yes or no. The comment above the flags is the right place to state that 1 is yes and everything else is no. The header also says instances can go through Java object serialization. No field changes, but new public methods can alter a version number that the JVM computes by default, so it still has to be checked whether any serialized instance is kept across an app update. Passing one around within a running app is not affected.

A test should pin down each single-flag method for 0, 1 and another value such as 2 or -1, so that nobody later relaxes the comparison to non-zero. For the combined question, all four combinations of 0 and 1 are worth covering. It should also assert that the int getters still return exactly what was set after the boolean methods have been called, and that introspection finds no new properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a plain mutable record: text fields for contact details, image
  * references, labels and application times, and numeric fields for flags, counts, a score and
- * money amounts. Each private field is read and written only through its own getter and setter,
- * with no checks, conversions or side effects, so a getter returns exactly what was last set.
+ * money amounts. Each private field has its own getter and setter, with no checks, conversions or
+ * side effects, so a getter returns exactly what was last set. A few further methods read some of
+ * the flags as yes or no; they store nothing and change no field.
  * String fields start as null and numeric fields as 0 or 0.0, so an unset value reads differently
  * depending on its type. Implementing Serializable lets a whole instance be written and read back
  * through Java object serialization.
@@ -89,6 +90,10 @@
      * The is-prefixed flags are int rather than boolean, so any int is accepted and stored as
      * given, and they read 0 when unset. Their getters are named getIsOnline and so on, which
      * gives JavaBeans property names such as isOnline.
+     * For isOnline, isDivication and isMind, 1 means yes. The methods online, hasDivication,
+     * hasMind and hasDivicationOrMind apply that rule: 1 is yes and any other value, including
+     * the unset 0, is no. Their names have no get or is prefix, so they add no JavaBeans
+     * property.
      */
     private int isOnline;//是否在线
     private int isAudio;//是否接受语音
@@ -176,6 +181,14 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * True only when isOnline is 1. Any other stored value, including the unset 0, reads as not
+     * online; getIsOnline still returns the raw number.
+     */
+    public boolean online() {
+        return isOnline == 1;
+    }
+
     public int getIsAudio() {
         return isAudio;
     }
@@ -562,6 +575,28 @@
     }
 
     /**
+     * True only when isDivication is 1.
+     */
+    public boolean hasDivication() {
+        return isDivication == 1;
+    }
+
+    /**
+     * True only when isMind is 1.
+     */
+    public boolean hasMind() {
+        return isMind == 1;
+    }
+
+    /**
+     * True when at least one of the two flags is 1. Callers that need to know which one can ask
+     * hasDivication and hasMind separately.
+     */
+    public boolean hasDivicationOrMind() {
+        return hasDivication() || hasMind();
+    }
+
+    /**
      * Stored and returned unchanged; nothing here clears it, so it stays on the instance until
      * setToken replaces it and is written whenever the instance is serialized.
      */
